The notification helper repeats the same work in several places. It looks up the notification service in three different ways, and the channel id is a local string inside buildNotification. That method also mixes icon and timestamp setup, channel creation and the old-API build fallback in one block, with uneven indentation. This makes it easy to change the channel in one spot and miss another. The class should be reorganised so each concern lives in one place: one service lookup, one channel id and one channel-creation routine. What callers see must not change: same notifications, same channel, same error behaviour.

Right now cancelNotification, showNotification and buildNotification each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on their own. The first does it in one line and checks for null. The second does it in one line and does not check. The third splits it over two lines inside the Android O branch. The channel id "leakcanary" is a local variable that only buildNotification knows about. The O branch holds the whole lookup-or-create logic for the channel inline. The channel is the one piece of shared state these methods work with, so its id and its creation should each live in a single place.

I plan a private static getNotificationManager(Context) that does the cast once, a private CHANNEL_ID constant that holds the same "leakcanary" value, and a private ensureChannel(Context) that holds the existing create-if-missing logic. buildNotification then sets the icon, the timestamp and the alert-once flag. On O and later it calls ensureChannel and attaches CHANNEL_ID to the builder. It finishes with the JELLY_BEAN fallback. The channel id must stay exactly "leakcanary". Devices that already ran the app have a channel with that id, and a new id would leave an orphaned channel in the system settings.

I could instead move the channel setup into a static initialiser or a once-only flag. That would change behaviour: today the check runs on every build, so a user who deletes the channel gets it back on the next notification. ensureChannel keeps the per-call getNotificationChannel check as it is. I am also not folding showNotification and cancelNotification into one method that takes a lambda for the try/catch. That saves very little and hides two short, obvious bodies behind an indirection.

The new ensureChannel calls API 26 methods outside an inline SDK_INT check, so lint would flag it as NewApi. It gets @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. Its only caller is already inside the sdkVer >= O guard, so the annotation only states what is already true at runtime.

Error behaviour has to stay exactly as it is. cancelNotification keeps its null check around cancel(id) and its catch-all. showNotification keeps calling notify on the looked-up manager with no null check. If the service were ever null it would still throw a NullPointerException that the existing catch prints. buildNotification is public, and today a null manager on O makes it throw from getNotificationChannel. ensureChannel dereferences the manager in the same way, so that still propagates unchanged. The order of calls inside showNotification also stays the same: the notification is built first (which may create the channel), and only then is the manager fetched for notify.

In showNotification I want the builder chain readable. I will assign it to a local Notification.Builder, one setter per line, in the same order: setContentText, setContentTitle, setAutoCancel(true), setContentIntent. The JELLY_BEAN fallback becomes an early return of builder.getNotification() followed by return builder.build(). That is the same two outcomes without the else. The comment above it stays, because it is still accurate. The Javadoc on buildNotification says the channel is created on the first call that finds it missing, named after the app, and attached to the builder. All of that still holds, so it needs no change. The class comment about showNotification and cancelNotification catching every Throwable also stays true.

Take the existing call showNotification(ctx, 123456, "", "", null) on an O device with no channel yet. The present code builds a notification with empty title and text, autoCancel set and no content intent. It then gets the manager, finds no "leakcanary" channel, creates one named from R.string.app_name with IMPORTANCE_DEFAULT, sets the channel id, calls build(), gets the manager again and posts under id 123456. With the new code, ensureChannel does the identical lookup and create, setChannelId receives the same "leakcanary" string, build() runs, and notify posts under 123456. On a second call both versions find the channel and skip creation. For cancelNotification(ctx, 123456), both versions fetch the manager, see it is non-null and cancel 123456.

On a device below API 16 the O branch is skipped in both versions and getNotification() is returned. On API 16 through 25 the channel code is skipped and build() is returned. The control flow per SDK level is unchanged.

A test on an O-or-later emulator, or under Robolectric, should check that after showNotification the manager reports a channel with id "leakcanary", named after the app, with default importance. It should also check that the posted notification carries that channel id and is auto-cancel. After deleting the channel, a second call should recreate it. Another case should confirm that cancelNotification removes the posted id. A pre-O configuration should confirm that no channel call is attempted.

@@ -6,6 +6,7 @@
  */
 package com.evdavan.aio.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,11 +18,17 @@
 
 public final class NotificationHelper {
 
+  private static final String CHANNEL_ID = "leakcanary";
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   public static void cancelNotification(Context context, int id) {
     try {
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager notificationManager = getNotificationManager(context);
       if (notificationManager != null) {
-          notificationManager.cancel(id);
+        notificationManager.cancel(id);
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -31,10 +38,13 @@
   public static void showNotification(Context context, int id, CharSequence title,
       CharSequence message, PendingIntent pendingIntent) {
     try {
-      Notification notification = buildNotification(context,
-              new Notification.Builder(context).setContentText(message).setContentTitle(title).setAutoCancel(true).setContentIntent(pendingIntent));
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(id, notification);
+      Notification.Builder builder = new Notification.Builder(context)
+          .setContentText(message)
+          .setContentTitle(title)
+          .setAutoCancel(true)
+          .setContentIntent(pendingIntent);
+      Notification notification = buildNotification(context, builder);
+      getNotificationManager(context).notify(id, notification);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -45,30 +55,32 @@
    * builder; older versions skip this step.
    */
   public static Notification buildNotification(Context context, Notification.Builder builder) {
-      builder.setSmallIcon(R.drawable.notifier_small_icon)
-              .setWhen(System.currentTimeMillis())
-              .setOnlyAlertOnce(true);
+    builder.setSmallIcon(R.drawable.notifier_small_icon)
+        .setWhen(System.currentTimeMillis())
+        .setOnlyAlertOnce(true);
 
-      String channelId = "leakcanary";
-      int sdkVer = Build.VERSION.SDK_INT;
+    int sdkVer = Build.VERSION.SDK_INT;
     if (sdkVer >= Build.VERSION_CODES.O) {
-      NotificationManager notificationManager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      if (notificationManager.getNotificationChannel(channelId) == null) {
-        CharSequence channelName = context.getString(R.string.app_name);
-        NotificationChannel notificationChannel =
-            new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
-      builder.setChannelId(channelId);
+      ensureChannel(context);
+      builder.setChannelId(CHANNEL_ID);
     }
 
     // Builder.build() exists only from API 16, so older versions fall back to getNotification().
     if (sdkVer < Build.VERSION_CODES.JELLY_BEAN) {
-        return builder.getNotification();
-    } else {
-        return builder.build();
+      return builder.getNotification();
+    }
+    return builder.build();
+  }
+
+  /** Creates the shared channel, named after the app, unless it already exists. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void ensureChannel(Context context) {
+    NotificationManager notificationManager = getNotificationManager(context);
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+      CharSequence channelName = context.getString(R.string.app_name);
+      NotificationChannel notificationChannel =
+          new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(notificationChannel);
     }
   }
 }
